Tapping the iOS button twice in quick succession starts two migration token requests and opens two progress dialogs. Each reply then switches the account menu again, and the second reply can replace the first code or show a failure. Only one request should run at a time.

Today every tap on the iOS button calls createMigrationCode. Each call builds its own NXProgressDialog, shows it and posts a fresh NXToyCreateMGTokenForGcidRequest. Nothing records that a request is already running. The progress dialog is shown from the click, but its window attaches a moment later, so a fast second tap can still reach the button. Take a double tap as an example. Two dialogs open and two requests go out. The first reply dismisses one dialog and switches to NXPAccountMenuGenerateCodeState with the first token. The second reply dismisses the other dialog and switches state again. That second state is either a new code screen with a different token, or, if the server probably refuses a second token for the same account, the "already add" failure message. Either way the user is shown something other than the first result. With the fix, the second tap returns at once, so there is one dialog, one request and one state change.

I considered disabling the tapped view inside the click listener. But the listener is shared by the back button, the Android button and the iOS button, and it would have to turn the view back on from inside the nested callback. A plain boolean field on the state is simpler, and it is checked in the one method that owns the request. The field is set on the UI thread, because clicks arrive there. It is cleared inside the Runnable that already runs through activity.runOnUiThread. Both writes therefore happen on the main thread and need no synchronisation.

The flag is cleared at the top of run(), next to progressDialog.dismiss(), so both the failure branch and the success branch reset it. Both branches replace this state, and the other states probably return here through a new NXPAccountMenuSelectPlatformState, so a stale flag cannot block a later visit. Clearing it still keeps this instance consistent if it is ever reused. The back button and the Android button keep their current behaviour. A test should tap the iOS button twice before the callback fires and check that the postman receives one request and that exactly one state change follows the reply.

@@ -32,6 +32,9 @@
  */
 public class NXPAccountMenuSelectPlatformState implements NXPAccountMenuState {
     private NXPAccountMenuSelectPlatformView selectPlatformView;
+    // Set while a migration token request is in flight, so repeated taps on the ios button do not
+    // post duplicate requests or stack progress dialogs.
+    private boolean isCreatingMigrationCode = false;
 
 
     @Override
@@ -86,6 +89,12 @@
 
     private void createMigrationCode(final NXPAccountMenuDialog dialog, final Activity activity) {
 
+        // A tap that arrives before the pending request has answered is ignored.
+        if (isCreatingMigrationCode) {
+            return;
+        }
+        isCreatingMigrationCode = true;
+
         final NXProgressDialog progressDialog = new NXProgressDialog(activity);
 
         NXToyRequestListener createMGTokenForGcidRequestCompletionCallback = new NXToyRequestListener() {
@@ -98,8 +107,9 @@
                     @Override
                     public void run() {
 
-                        // Dismissed before either branch, so the spinner is gone whether the
-                        // request failed or succeeded.
+                        // Cleared and dismissed before either branch, so the spinner is gone and
+                        // a new request is allowed whether the request failed or succeeded.
+                        isCreatingMigrationCode = false;
                         progressDialog.dismiss();
                         // Any non-zero errorCode is treated as failure and shows a message whose
                         // back action returns here. Only errorCode 0 is read as a token result.
